The start-flow test runs every screen of the start flow as one long test. A failure in the menu part hides everything about the exit screen. The exit screen's No, Rate and Yes buttons are all pressed one after another on the same instance, so each result depends on the presses before it. The test also never notices a click that starts more screens than the one it checks.

I'd like the splash/menu path and each exit button covered as separate cases, each on a fresh screen. Every click should be shown to start exactly one screen, or none for Yes. The helper that other test classes call must keep working as it does today.

Right now a single test method, splashOpensMenuScreensAndExit, does everything. It builds the splash and clicks btnStart. It builds the menu from the captured intent and clicks both menu buttons. Then it presses back on the splash, builds the exit screen from the for-result intent, and clicks btnNo, btnRate and btnYes on that one ExitActivity. At the end it hands the exit screen's result code back to the splash. Every check is an assertEquals on a target class name or on the store action, or an assertTrue on the store link and on isFinishing.

This shape has two weaknesses. The first is coupling. If the tracking-list check fails, JUnit stops at that assertion and nothing about the exit screen gets run. And the Rate and Yes checks run on an exit screen whose No button has already been pressed. If btnNo's handler also finishes the exit screen, the Rate click still runs on a finishing activity. Then isFinishing after Yes proves nothing about Yes, because No may already have set it.

The second weakness is what started does not cover. It takes the oldest queued intent and checks its class, but it never asks whether anything else was queued. Say btnTrackingList starts TrackingListActivity and also some other screen. Today started(menu, TrackingListActivity.class) passes and the extra intent just sits there. The next check, started(menu, OpenWhatsActivity.class), would then read that stray intent and fail with a misleading class mismatch. If the stray intent came last, nothing would fail at all.

So I'll split the method into separate cases. splashOpensMenuScreens keeps the original first half: splash, btnStart, menu, both menu buttons. Then there are exitNoReturnsToMenu, exitRateOpensStoreListing and exitYesFinishesSplash, and each of those builds its own splash and exit screen. Every existing assertion survives in one of these cases, with the same expected class, action and link suffix.

I'm adding a private helper that asserts both getNextStartedActivity and getNextStartedActivityForResult return null. I call it after each checked click, so a click is shown to start exactly one screen. I considered changing started itself to check for leftovers. But started is static and called from other test classes, for example StartTest.started(result, TrackingListActivity.class) chained straight into a build. Those callers may rely on reading several queued intents in turn, so its behaviour stays exactly as it is.

Where I call the new check matters. Robolectric probably records a for-result start in the plain started queue as well. So I never run the check on a splash after its back press. The splash gets checked only in the menu case, right after its SkipActivity intent has been consumed. The menu and exit screens get checked after each button.

The exit cases share their setup through one instance-level helper. It builds a fresh splash, presses back, reads the for-result intent and asserts it targets ExitActivity. Then it builds the exit screen from that intent. The original comment about the separate for-result queue moves with those lines. The Yes case still needs the splash and the request intent to call receiveResult. So the helper stores both in two fields, named splash and forResult. That lets the Yes case keep its original receiveResult and isFinishing lines word for word. JUnit makes a new instance per test, so these fields never leak between cases. The first case keeps its own local splash, which shadows the field. That is harmless there, because that case never opens the exit screen.

Here is an example with a click that starts two screens. Suppose btnOpenChat starts OpenWhatsActivity and then a second activity. In the current code, started(menu, OpenWhatsActivity.class) passes, the method moves on to the back press, and the extra intent is never looked at. With the new check, the assertNull right after that started call fails and reports the second intent.

Now an example with a sticky exit state. Suppose btnNo starts the menu and also finishes the exit screen. In the current code, exit.isFinishing() is already true before btnYes is pressed, so the Yes assertion passes whatever Yes does. In the new exitYesFinishesSplash the exit screen has never seen No. Its isFinishing comes only from Yes, and the result handed to the splash is Yes's own result code. Yes also gets the no-extra-start check, since it should only finish the screen. The class comment at the top describes the same flow and stays accurate. Cross-class callers of started see no change.

@@ -8,6 +8,7 @@
 package fabia.dev.whatstrackeronline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,35 +40,75 @@
         return intent;
     }
 
+    /**
+     * Asserts that the activity has started nothing since its last checked intent, plainly or for
+     * a result, so a click that also opens a second screen does not go unnoticed.
+     */
+    private static void nothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // Set by openExit so the Yes case can hand the exit screen's result back to its splash.
+    private SplashActivity splash;
+    private ShadowActivity.IntentForResult forResult;
+
+    /**
+     * Builds a fresh splash, presses back on it and builds the exit screen it starts for a result,
+     * so each exit button is tested on a screen no other button has touched.
+     */
+    private ExitActivity openExit() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onBackPressed();
+        // Started-for-result intents are queued apart from plain starts, so this is read through
+        // its own accessor.
+        forResult = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ExitActivity.class, forResult.intent).setup().get();
+    }
+
     @Test
-    public void splashOpensMenuScreensAndExit() {
+    public void splashOpensMenuScreens() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.btnStart).performClick();
         // Building the menu from the splash's own intent gives it the same extras it would get on
         // a device.
         SkipActivity menu = Robolectric.buildActivity(SkipActivity.class, started(splash, SkipActivity.class)).setup().get();
+        nothingElseStarted(splash);
         menu.findViewById(R.id.btnTrackingList).performClick();
         // Each check consumes one queued intent, so every click must be checked before the next
         // click.
         started(menu, TrackingListActivity.class);
+        nothingElseStarted(menu);
         menu.findViewById(R.id.btnOpenChat).performClick();
         started(menu, OpenWhatsActivity.class);
+        nothingElseStarted(menu);
+    }
 
-        splash.onBackPressed();
-        // Started-for-result intents are queued apart from plain starts, so this is read through
-        // its own accessor.
-        ShadowActivity.IntentForResult forResult = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(ExitActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, forResult.intent).setup().get();
+    @Test
+    public void exitNoReturnsToMenu() {
+        ExitActivity exit = openExit();
         exit.findViewById(R.id.btnNo).performClick();
         started(exit, SkipActivity.class);
+        nothingElseStarted(exit);
+    }
+
+    @Test
+    public void exitRateOpensStoreListing() {
+        ExitActivity exit = openExit();
         exit.findViewById(R.id.btnRate).performClick();
         Intent store = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=fabia.dev.whatstrackeronline"));
+        nothingElseStarted(exit);
+    }
 
+    @Test
+    public void exitYesFinishesSplash() {
+        ExitActivity exit = openExit();
         exit.findViewById(R.id.btnYes).performClick();
         assertTrue(exit.isFinishing());
+        nothingElseStarted(exit);
         // Robolectric does not return results by itself; this passes the exit screen's result
         // code, with no data, to the splash's result handler.
         shadowOf(splash).receiveResult(forResult.intent, shadowOf(exit).getResultCode(), null);
